When the decoder's MediaCodec throws an IllegalStateException, the recovery is fragile. It rebuilds the codec as often as the error comes back, with no limit, so a broken decoder can spin forever and never report failure. When queueing a sample fails, the retry reuses a buffer index and data from the released codec and drops the sample's end-of-stream flag. A flush failure during a seek kills the thread outright. Recovery should give up after a few rebuilds that produce no output and report playback failed. It should resend the interrupted sample intact and also survive a failing seek flush.

Today the decoding loop has three hand-written recovery blocks. The input dequeue, the input queue and the output dequeue each catch an IllegalStateException, call initCodec(), start the new codec, refresh inputBuffers and outputBuffers, and retry the failed call once. Nothing counts these rebuilds. If the hardware decoder keeps failing, every pass through the loop releases and recreates the codec. When the retry also fails, the dequeue paths just return, and the next pass does the same thing again. The loop never ends and listener.onPlaybackFailed() is never called, so the player waits on a thread that produces nothing.

The queue path has deeper problems. After initCodec() releases the old codec, the retry calls queueInputBuffer on the new codec with the index that was dequeued from the old one. That index was never dequeued from the new codec, and the sample bytes lie in a buffer that belonged to the released instance. initCodec() also sets isInputEOS to false, and the retry then evaluates isInputEOS for its flags. So the last sample of a stream loses BUFFER_FLAG_END_OF_STREAM exactly when it was the one being queued. With the flag cleared, the loop would probably go on asking the exhausted task for samples. Output EOS would then most likely never arrive and the end marker would never reach the AudioBuffer.

There is a further trap in the checks themselves. The existing code tests codec != null after initCodec(). But initCodec() catches IllegalStateException around configure() too. A codec that was created but could not be configured is therefore not null, and codec.start() is then called on it outside any try block. That exception escapes run() and skips the cleanup that releases the stream task. The same is true of codec.flush() in the seek handling, which is not guarded at all.

I want a single recovery routine that every failure site uses. It rebuilds through initCodec(), trusts that method's boolean result instead of a null check, starts the codec, and refreshes both buffer arrays. It also guards the start itself. On any failure it reports playback failed and clears isRunning, so the main loop ends through its normal condition and run() still releases the task and the codec.

To bound the retries I count rebuilds in a field and compare them with a small constant of three. The counter resets to zero each time an output buffer is released successfully, because decoded audio shows the rebuilt codec really works. So the limit counts consecutive rebuilds without output, not a lifetime total. A long stream that hits a rare glitch every few minutes keeps playing. A codec that fails on every call stops on the fourth attempt. For example, suppose dequeueInputBuffer throws on every call. Today the thread rebuilds on every pass without end. With the new lines, the counter reaches 1, 2 and 3 with rebuilds on the first three passes, and the first exception of the fourth pass pushes it to 4. The decoder then logs, calls onPlaybackFailed() and ends the loop.

I considered a cap on each call site, or a retry loop inside each catch block. Either would keep the threefold duplication and leave the counter scattered. A counter in one place, checked by one routine, is simpler. It also means the seek flush can reuse the same path. If flush() throws, the codec is rebuilt, and a freshly built codec has no pre-seek data to flush anyway. buffer.flush() and the reset of seekToUs still run afterwards as before.

For the queue failure, the sample has to leave the old codec's memory before the rebuild. The old input buffers are probably direct buffers owned by the codec, so reading them after release() is not safe. I copy the bytes through a duplicate() of the buffer, so the original's position and limit are left alone. I clear the duplicate and read the first sampleData bytes. A negative sampleData becomes an empty copy, so a bare end-of-stream marker still works. Together with the bytes I keep the sample time and the EOS flag in fields, because initCodec() will clear isInputEOS.

The interrupted sample is then queued into a buffer dequeued from the new codec, with its original time and flag. A fresh codec may not hand out an input buffer within the 5 ms timeout, and queueing could fail again. So the sample stays pending in that case, and fillCodecInputBuffer() tries it first on the next pass, before it asks canExtractSample(). Only when the queue succeeds do isInputEOS and lastSampleTimeUs take the sample's values and the pending field clear. While the sample waits, isInputEOS is still false from the rebuild. That is correct, because it keeps the main loop calling the fill step until the sample has gone in.

Take the last sample of a stream, read as 371 bytes with the task already exhausted, and suppose queueInputBuffer throws. Today the codec is rebuilt and isInputEOS becomes false. Index 2 from the old codec is queued into the new one with flags 0, which either throws and stops the thread or feeds a buffer the new codec never handed out. With the new lines, those 371 bytes and the EOS flag are saved and the codec is rebuilt. A buffer is then dequeued from the new codec, say index 0, and the 371 bytes go into it with BUFFER_FLAG_END_OF_STREAM. isInputEOS returns to true, and output EOS and the end marker follow as in normal operation.

A seek must drop any pending sample, since that sample comes from before the seek point. Queueing it after audioStreamTask.seekTo() would play stale audio. So the seek handling clears the pending sample next to the two EOS flags.

The output dequeue keeps its once-only retry through the shared routine. If the rebuild fails, the thread is already stopped, so the method just returns. The old else branch that reported failure is covered by the routine. The input dequeue moves into a small helper with the same shape, and its second log message no longer says dequeueOutputBuffer, which was wrong for the input side.

Callers will notice a few things. onPlaybackFailed() now also fires when recovery runs out of attempts. It also fires when a rebuild fails on the queue path, which before did not clear isRunning. When initCodec() fails with a missing format or an IOException, it reports failure itself and the routine reports once more, as the old dequeue paths already did. isRunning() turns false in these cases, which the player already checks. Positions still reset to 0 on every rebuild, as initCodec() documents. Nothing changes for seekTo(), stopDecoding(), getPosition() or the chunking into the AudioBuffer.

A test with a mocked codec should pin down several cases. The fourth consecutive exception without any released output must report failure exactly through the routine and end the loop, while a released output buffer resets the count. An exception while queueing an EOS sample must lead to a queue on the new codec with the same byte count, the same time and the EOS flag. When the new codec returns no free buffer, the sample must stay pending and be queued on the next pass before anything new is read. A seek must discard a pending sample. And a throwing flush() must lead to a rebuild, not a dead thread.

@@ -32,6 +32,7 @@
     private static final int TIMEOUT_US = 5000;
     private static final int BUFFER_CHUNK_SIZE = 4096;
     public static final int BUFFER_OFFSET = 8;
+    private static final int MAX_CODEC_RECOVERIES = 3;
     /**
      * Polled every loop pass and while waiting on a full buffer, so a stop or shutdown here ends
      * decoding without calling stopDecoding().
@@ -73,6 +74,19 @@
      */
     private long seekToUs = -1;
     private boolean shouldResample = false;
+    /**
+     * Codec rebuilds since the last output buffer was released; one more than
+     * MAX_CODEC_RECOVERIES reports playback failed and stops the thread.
+     */
+    private int codecRecoveryCount;
+    /**
+     * Sample that a failing codec did not accept, copied out before the rebuild together with its
+     * time and EOS flag, and queued into the new codec before any new sample is read. null when
+     * nothing is pending.
+     */
+    private byte[] pendingSample;
+    private long pendingSampleTimeUs;
+    private boolean pendingSampleIsEOS;
     /**
      * Last fill level sent to the server; -1 after initCodec() so the first check sends the
      * current level unless the task also reports -1.
@@ -166,6 +180,110 @@
         return true;
     }
 
+    /**
+     * Rebuilds and starts the codec after an IllegalStateException and refreshes both buffer
+     * arrays. Returns false, with playback reported failed and the thread stopped, when the
+     * rebuild limit is used up or the new codec cannot be created, configured or started.
+     */
+    private boolean recoverCodec(String operation, IllegalStateException cause) {
+        codecRecoveryCount++;
+        if (codecRecoveryCount > MAX_CODEC_RECOVERIES) {
+            L.e(cause, String.format(Locale.US,
+                    "IllegalStateException while %s after %d codec rebuilds without output. Stopping decoder.",
+                    operation, MAX_CODEC_RECOVERIES));
+            stopAfterFailure();
+            return false;
+        }
+        L.w(cause, String.format(Locale.US,
+                "IllegalStateException while %s. Rebuilding codec (attempt %d of %d).",
+                operation, codecRecoveryCount, MAX_CODEC_RECOVERIES));
+        // The return value is used rather than a null check, because a codec whose configure()
+        // failed is not null but cannot be started.
+        if (!initCodec()) {
+            stopAfterFailure();
+            return false;
+        }
+        try {
+            codec.start();
+            inputBuffers = codec.getInputBuffers();
+            outputBuffers = codec.getOutputBuffers();
+        } catch (IllegalStateException e) {
+            L.e(e, "IllegalStateException while starting rebuilt codec. Stopping decoder.");
+            stopAfterFailure();
+            return false;
+        }
+        return true;
+    }
+
+    private void stopAfterFailure() {
+        listener.onPlaybackFailed();
+        isRunning = false;
+    }
+
+    /**
+     * Dequeues an input buffer, rebuilding the codec once when the dequeue throws. Returns a
+     * negative value when no buffer is free, the rebuild failed or the rebuilt codec throws too.
+     */
+    private int dequeueCodecInputBuffer() {
+        try {
+            return codec.dequeueInputBuffer(TIMEOUT_US);
+        } catch (IllegalStateException e) {
+            if (!recoverCodec("dequeueing input buffer", e)) {
+                return -1;
+            }
+        }
+        try {
+            return codec.dequeueInputBuffer(TIMEOUT_US);
+        } catch (IllegalStateException ise2) {
+            L.e(ise2, "IllegalStateException while dequeueing input buffer of rebuilt codec.");
+            return -1;
+        }
+    }
+
+    /**
+     * Queues the pending sample into a freshly dequeued buffer of the current codec. Without a
+     * free buffer it stays pending for the next pass; once queued, its EOS flag and time are
+     * restored, since the rebuild cleared isInputEOS.
+     */
+    private void queuePendingSample() {
+        int inputBufferIndex = dequeueCodecInputBuffer();
+        if (inputBufferIndex < 0) {
+            return;
+        }
+        ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+        inputBuffer.clear();
+        inputBuffer.put(pendingSample);
+        try {
+            codec.queueInputBuffer(inputBufferIndex,
+                    0,
+                    pendingSample.length,
+                    pendingSampleTimeUs,
+                    pendingSampleIsEOS
+                            ? MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                            : 0);
+        } catch (IllegalStateException e) {
+            // The sample stays pending; the next failing dequeue rebuilds the codec again until
+            // the rebuild limit ends the thread.
+            L.e(e, "IllegalStateException while queueing pending sample into rebuilt codec.");
+            return;
+        }
+        isInputEOS = pendingSampleIsEOS;
+        lastSampleTimeUs = pendingSampleTimeUs;
+        pendingSample = null;
+    }
+
+    /**
+     * Copies the first size bytes of a codec input buffer without moving its position, so the
+     * sample survives the release of the codec that owns the buffer.
+     */
+    private static byte[] copySampleData(ByteBuffer inputBuffer, int size) {
+        byte[] sample = new byte[Math.max(size, 0)];
+        ByteBuffer source = inputBuffer.duplicate();
+        source.clear();
+        source.get(sample);
+        return sample;
+    }
+
     public boolean isStarted() {
         return started;
     }
@@ -204,7 +322,14 @@
                 if (seekToUs != -1) {
                     audioStreamTask.seekTo(seekToUs);
                     isInputEOS = isOutputEOS = false;
-                    codec.flush();
+                    // A sample left over from a failed queue lies before the seek point.
+                    pendingSample = null;
+                    try {
+                        codec.flush();
+                    } catch (IllegalStateException e) {
+                        // A rebuilt codec holds no pre-seek data, so it needs no flush.
+                        recoverCodec("flushing codec for seek", e);
+                    }
                     buffer.flush();
                     seekToUs = -1;
                 }
@@ -256,41 +381,22 @@
     }
 
     private void fillCodecInputBuffer() {
+        // A sample left over from a failed queue goes to the codec before anything new is read,
+        // so no compressed data is skipped and its EOS flag is not lost.
+        if (pendingSample != null) {
+            queuePendingSample();
+            return;
+        }
         // Nothing is queued this pass when the task cannot supply a sample yet; the drain step
         // still runs.
         if (!audioStreamTask.canExtractSample(lastSampleTimeUs)) {
             return;
         }
 
-        int inputBufferIndex;
-        try {
-            inputBufferIndex = codec.dequeueInputBuffer(TIMEOUT_US);
-        } catch (IllegalStateException e) {
-            L.w(e, "IllegalStateException while dequeueing input buffer");
-            // Recovery rebuilds the codec, starts it, refreshes both buffer arrays and retries the
-            // dequeue once. If the rebuild left no codec, playback is reported failed and the loop
-            // ends.
-            initCodec();
-            if (codec != null) {
-                codec.start();
-                inputBuffers = codec.getInputBuffers();
-                outputBuffers = codec.getOutputBuffers();
-                try {
-                    inputBufferIndex = codec.dequeueInputBuffer(TIMEOUT_US);
-                } catch (IllegalStateException ise2) {
-                    L.e(ise2, "IllegalStateException during dequeueOutputBuffer.");
-                    return;
-                }
-            } else {
-                listener.onPlaybackFailed();
-                isRunning = false;
-                return;
-            }
-
-        }
-
-        // A negative index means no input buffer freed up within the 5 ms timeout; the sample is
-        // not read and is tried again next pass.
+        int inputBufferIndex = dequeueCodecInputBuffer();
+
+        // A negative index means no input buffer freed up within the 5 ms timeout, or the codec
+        // could not be rebuilt; the sample is not read and is tried again next pass.
         if (inputBufferIndex >= 0) {
             ByteBuffer inputBuffer;
             inputBuffer = inputBuffers[inputBufferIndex];
@@ -312,29 +418,16 @@
                                 ? MediaCodec.BUFFER_FLAG_END_OF_STREAM
                                 : 0);
             } catch (IllegalStateException e) {
-                L.e(e, "IllegalStateException during releasing output buffer. Stopping decoder.");
-                // Same rebuild as for the dequeue; the index and sample size from the old codec
-                // are reused when queueing into the new one, and a second failure stops the
-                // thread.
-                initCodec();
-                if (codec != null) {
-                    codec.start();
-                    inputBuffers = codec.getInputBuffers();
-                    outputBuffers = codec.getOutputBuffers();
-                    try {
-                        codec.queueInputBuffer(inputBufferIndex,
-                                0,
-                                sampleData,
-                                lastSampleTimeUs,
-                                isInputEOS
-                                        ? MediaCodec.BUFFER_FLAG_END_OF_STREAM
-                                        : 0);
-                    } catch (IllegalStateException ise2) {
-                        L.e(ise2, "IllegalStateException during releasing output buffer. Stopping decoder.");
-                        isRunning = false;
-                    }
-                }
-
+                // The sample sits in a buffer of the failing codec, so it is copied out with its
+                // time and EOS flag before the rebuild releases that codec, then queued into a
+                // freshly dequeued buffer of the new one. If no buffer is free yet it stays
+                // pending for the next pass.
+                pendingSample = copySampleData(inputBuffer, sampleData);
+                pendingSampleTimeUs = lastSampleTimeUs;
+                pendingSampleIsEOS = isInputEOS;
+                if (recoverCodec("queueing input buffer", e)) {
+                    queuePendingSample();
+                }
             }
         }
     }
@@ -344,23 +437,15 @@
         try {
             outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
         } catch (IllegalStateException e) {
-            L.e(e, "IllegalStateException during dequeueOutputBuffer.");
-            // Same once-only rebuild and retry as in fillCodecInputBuffer(); if no codec exists
-            // afterward, playback is reported failed.
-            initCodec();
-            if (codec != null) {
-                codec.start();
-                inputBuffers = codec.getInputBuffers();
-                outputBuffers = codec.getOutputBuffers();
-                try {
-                    outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
-                } catch (IllegalStateException ise2) {
-                    L.e(ise2, "IllegalStateException during dequeueOutputBuffer.");
-                    return;
-                }
-            } else {
-                listener.onPlaybackFailed();
-                isRunning = false;
+            // Same once-only rebuild and retry as for the input dequeue; if the rebuild fails,
+            // playback is already reported failed and the thread stopped.
+            if (!recoverCodec("dequeueing output buffer", e)) {
+                return;
+            }
+            try {
+                outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
+            } catch (IllegalStateException ise2) {
+                L.e(ise2, "IllegalStateException during dequeueOutputBuffer.");
                 return;
             }
         }
@@ -404,6 +489,8 @@
             try {
                 // false returns the buffer to the codec without rendering it to a surface.
                 codec.releaseOutputBuffer(outputBufferIndex, false);
+                // Decoded output came through, so earlier rebuilds count as recovered.
+                codecRecoveryCount = 0;
             } catch (IllegalStateException e) {
                 L.e(e, "IllegalStateException during releasing output buffer. Stopping decoder.");
             }
